Once a push notification arms navigation, the shared push handler keeps reporting that the app is navigating via push until someone explicitly resets it. If the user taps a notification and then abandons the flow, a screen opened much later can still see the old push as pending and fire the action broadcast with stale data. We want an optional time limit after which a pending push action counts as stale and is discarded. We also want callers to be able to ask how old the pending action is. With no limit configured, behaviour must stay exactly as it is today.

Today the handler is a process-wide singleton holding the state of the last tapped push: the navigating flag, the notification id, the op id, the category, the payload and so on. `setNavigatingViaPush(true)` arms it, and `isNavigatingViaPush()` simply returns the field. Nothing records when the flag was set. The only way back to false is `resetValues()` or an explicit `setNavigatingViaPush(false)`. Several screens in the program, such as the base activity, the landing screens and the base fragment, check `isNavigatingViaPush()` and then call `sendBroadCast`. Whichever of them runs first after the flag is armed decides whether the push action is delivered.

That is the gap. If the flag is never cleared, for example because the user backs out before the screen that normally resets it, the pending action lingers for the lifetime of the process. Any later screen that runs the same check still sees true and broadcasts `notificationId`, `actionOpId`, `payLoadData` and `category` from a push that may have been tapped long ago. The handler has no notion of age, so no caller can tell a fresh push from a forgotten one.

I want a configurable timeout, off by default. When it is set and the armed push is older than the timeout, the push counts as expired. To do that the handler has to know when it was armed, so `setNavigatingViaPush` records a timestamp when given true and clears it when given false. `resetValues()` clears the timestamp as well. I use a `NOT_ARMED` sentinel of -1 for "nothing recorded", and `NO_TIMEOUT` of 0 for "never expires". I keep the timeout itself out of `resetValues()`. It is configuration rather than per-push state, so resetting after each push must not switch it off.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make a push look hours old or from the future. The boot-relative clock is monotonic and keeps counting through sleep. Sleep counts as real waiting from the user's point of view, so that is what I want. This adds an `android.os.SystemClock` import, which is platform API next to the `android.content` imports already there.

The main decision is where expiry takes effect. I could leave `isNavigatingViaPush()` alone and add a separate expiry check, but then every caller would need changing to consult it. The screens that decide whether to broadcast all go through `isNavigatingViaPush()` first. So the getter itself checks for expiry. When the pending action is expired it calls `resetValues()` and then returns the field, which is now false. Clearing, rather than just answering false, matters. If the getter only returned false, the op id, payload and category would stay in the singleton, and `getActionIntent` would still build an intent from them for a caller that skips the check. After the reset, any later `getActionIntent` carries the same cleared values that `resetValues()` produces today.

I also thought about checking expiry inside `sendBroadCast`. That would change the behaviour of a method that callers invoke unconditionally right after their own check, and it would leave the flag itself saying true. Putting the check in the getter keeps one source of truth: once expired, every question about the pending push answers "nothing pending". `sendBroadCast` and `getActionIntent` stay as they are. A caller that calls `sendBroadCast` without asking first still sends whatever state is held, exactly as now.

To let callers reason about age without reaching into fields, I add `getPendingActionAgeMillis()`. It returns the milliseconds since arming, or -1 when no push navigation is pending or no timestamp exists. I also add `isPendingActionExpired()`, which is true only when a positive timeout is set, an age exists, and that age is strictly greater than the timeout. `getPendingActionTimeout()` and `setPendingActionTimeout(long)` expose the option.

The setter follows the file's existing setter shape, including the try/catch around the assignment. It normalises zero and negative values to `NO_TIMEOUT`, so a negative input cannot produce odd comparisons. Inside `isPendingActionExpired()` and the age method I read the `isNavigatingViaPush` field directly, not the getter. That avoids recursion between the getter and the expiry check.

Here is one example. With the default timeout of 0, a push arms the flag at elapsed time 100000. At 140000 `isPendingActionExpired()` returns false straight away because the timeout is not positive. `isNavigatingViaPush()` returns true, exactly as the current one-line getter does. `getPendingActionAgeMillis()` reports 40000. So existing callers see no difference unless someone configures a timeout.

Now the same push with `setPendingActionTimeout(30000)`. At elapsed 120000 the age is 20000, which is not greater than 30000, so `isNavigatingViaPush()` returns true and the screen broadcasts as today. At 140000 the age is 40000, which is greater than 30000. The getter calls `resetValues()`, so `notificationId` becomes -1, the op id, payload, category, button id and push data string become null, and the flag becomes false. It then returns false and the screen skips the broadcast. At exactly 130000 the age equals the timeout, which is not strictly greater, so the push still counts as valid at that boundary.

There are a few more edge cases. Calling `setNavigatingViaPush(true)` again while already armed re-stamps the time, so a newly tapped push gets a fresh window. That seems right, because it is a new push. Calling `setNavigatingViaPush(false)` clears the timestamp, so the age goes back to -1. `newNotificationDataForUpdate` is not touched by `resetValues()` today and is still not touched on expiry. It has its own reset method and belongs to a separate flow. The singleton was not synchronised before and the new fields do not change that. All access probably happens on the main thread, as the activity and fragment callers suggest.

Existing callers keep compiling unchanged. `isNavigatingViaPush()`, `setNavigatingViaPush(boolean)` and `sendBroadCast(Context)` keep their signatures, and with the default timeout their results do not change. Whoever wants the limit sets it once, probably early in application start-up. Because the value survives `resetValues()`, it applies to every later push in the process.

A test should pin down a few things. A fresh instance reports an age of -1 and is never expired. With the default timeout, an armed push stays pending however old it gets. With a positive timeout, `isNavigatingViaPush()` stays true up to and including an age equal to the timeout, then returns false once the age is greater, and at that point the getters report the values `resetValues()` assigns. A negative timeout reads back as 0. After `resetValues()` the timeout is still the configured value while the age is back to -1. Controlling the clock needs a Robolectric-style shadow of `SystemClock`, or a test that arms the push and then advances elapsed time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.beltera.mcs.push.model.DeniedTransactionAlertModel;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
@@ -18,6 +19,14 @@
     private DeniedTransactionAlertModel payLoadData;
     private String category;
     private boolean isActionNotification = false;
+    /** Marker for "no push navigation armed" in {@link #pushArmedAtMillis}. */
+    private static final long NOT_ARMED = -1L;
+    /** Timeout value meaning a pending push action never goes stale. */
+    private static final long NO_TIMEOUT = 0L;
+    /** Boot-relative time at which navigation via push was last armed, or {@link #NOT_ARMED}. */
+    private long pushArmedAtMillis = NOT_ARMED;
+    /** How long an armed push action stays valid; {@link #NO_TIMEOUT} keeps it until reset. */
+    private long pendingActionTimeoutMillis = NO_TIMEOUT;
 
     private static PushActionHandler sInstance;
 
@@ -45,7 +54,15 @@
         return category;
     }
 
+    /**
+     * Whether the app is still on its way to a screen because of a push.
+     * When a pending action timeout is set and the push was armed longer ago than that,
+     * the stale push state is cleared and this returns false.
+     */
     public boolean isNavigatingViaPush() {
+        if (isPendingActionExpired()) {
+            resetValues();
+        }
         return isNavigatingViaPush;
     }
 
@@ -69,6 +86,32 @@
         return pushDataString;
     }
 
+    public long getPendingActionTimeout() {
+        return pendingActionTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since navigation via push was armed, or -1 when no push navigation is pending.
+     */
+    public long getPendingActionAgeMillis() {
+        if (!isNavigatingViaPush || pushArmedAtMillis == NOT_ARMED) {
+            return NOT_ARMED;
+        }
+        return SystemClock.elapsedRealtime() - pushArmedAtMillis;
+    }
+
+    /**
+     * True when a push navigation is pending, a timeout is configured and the push is older than it.
+     * Never true while the timeout is switched off.
+     */
+    public boolean isPendingActionExpired() {
+        if (pendingActionTimeoutMillis <= NO_TIMEOUT) {
+            return false;
+        }
+        long age = getPendingActionAgeMillis();
+        return age != NOT_ARMED && age > pendingActionTimeoutMillis;
+    }
+
 
     public void resetNewNotificationDataForUpdate() {
         try {
@@ -80,6 +123,8 @@
 
     public void resetValues() {
         isNavigatingViaPush = false;
+        // The configured timeout is kept; only the per-push arming time is cleared
+        pushArmedAtMillis = NOT_ARMED;
         notificationId = -1;
         actionOpId = null;
         sendLocation = false;
@@ -146,6 +191,19 @@
     public void setNavigatingViaPush(boolean navigatingViaPush) {
         try {
             isNavigatingViaPush = navigatingViaPush;
+            pushArmedAtMillis = navigatingViaPush ? SystemClock.elapsedRealtime() : NOT_ARMED;
+        } catch (PushActionException e) {
+
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an armed push action stays valid. Zero or a negative value
+     * switches the timeout off, which is the default. The setting survives {@link #resetValues()}.
+     */
+    public void setPendingActionTimeout(long timeoutMillis) {
+        try {
+            pendingActionTimeoutMillis = timeoutMillis > NO_TIMEOUT ? timeoutMillis : NO_TIMEOUT;
         } catch (PushActionException e) {
 
         }
